The lookup test checks that only one stubbed docket (1000002) comes back from the lookup endpoint unchanged. Any other docket in the stub feed could be served wrongly without the suite noticing. Every stubbed docket should be looked up and compared with its stub entry.

Today `lookUpAndStoreDocket` logs in as admin and calls `/vpsDetails?docket=1000002`. It then compares the parsed body with `dockets.1000002` from `feed-data.json` in `STUBS`. After that it goes on to the store round trip. The stub has a whole `dockets` object, but the test picks a single key out of it. A docket with a different shape, such as more transfers, missing fields or a leading-zero number, is never looked up. So a fault that only shows for those entries would pass unnoticed.

I want a separate test method rather than a loop inside the existing one. The existing test goes on to change the first response and store it under a fresh transfer number. Mixing a sweep over all dockets into that flow would blur what each test is about, and a failure in the sweep would hide the storage checks. The new test only reads, so it needs no cleanup block and touches no tables.

The new test parses the stub once, walks `dockets.entrySet()`, and for each key fetches `/vpsDetails?docket=<key>`. It asserts that the parsed body equals the stub value and names the key in the failure message, so a failure points at the docket at fault. One edge case matters: if the stub's dockets object becomes empty, the loop would run zero times and pass silently. So the test first asserts that the object is not empty. This needs static `assertFalse` and `java.util.Map` for the entry type as new imports.

Take docket 1000002. Today it is checked, and under the new test it is checked again the same way. Take any other key in the stub, for example a second docket with two transfers. Today nothing requests it. With the new test, its response must equal its stub entry. If it differs, the test fails with the message "docket" followed by that key. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 package com.rennedex.rfid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,4 +53,17 @@
 			db.update("delete from summary where docket like ?", docket + "%");
 		}
 	}
+
+	@Test
+	void lookUpEveryStubbedDocket() throws Exception {
+		loginAdmin();
+		JsonObject dockets = JsonParser.parseString(Files.readString(STUBS.resolve("feed-data.json")))
+				.getAsJsonObject().getAsJsonObject("dockets");
+		// an empty stub would let the loop pass without looking anything up
+		assertFalse(dockets.entrySet().isEmpty());
+		for (Map.Entry<String, JsonElement> entry : dockets.entrySet()) {
+			String body = get("/vpsDetails?docket=" + entry.getKey()).body();
+			assertEquals(entry.getValue(), JsonParser.parseString(body), "docket " + entry.getKey());
+		}
+	}
 }
